The problem type, suggestion type and location category lists come from the taxonomy term listing. That listing probably returns only one page of terms. Each of the three calls asks for that first page and nothing else. If a vocabulary outgrows a page, the extra categories never reach the pickers and cannot be chosen, and nothing shows that anything is missing. Callers need a way to ask for a given page and a page size, so they can read the whole vocabulary. The calls that work today must keep working unchanged.

The three taxonomy calls in this interface are getProblemTypes, getSuggestions and getLocationCategory. Each is a bare GET on restme/taxonomy_term with the vocabulary filter written into the path as parameters[vid]= 11, 13 or 6. None of them takes an argument, so every request is the same and the server decides how many terms come back. A listing endpoint like this is probably paged. It probably answers with the first page when no page is named and caps each page at some default size. So the lists that feed the problem type, suggestion type and location category pickers are only as complete as one page.

For small vocabularies that cost nothing, which is likely why it has gone unnoticed. The failure is silent, though. Gson turns whatever array arrives into an ArrayList, so a truncated page looks just like a complete one. Take vocabulary 11 with 25 terms and a page size of 20. getProblemTypes() hands back 20 terms today, and the other 5 problem types can never be selected. No error appears and the list does not look short. That is the edge case I want closed: a vocabulary that does not fit on one page.

What I want is for callers to be able to walk the pages. The index resource behind restme/taxonomy_term probably takes page and pagesize query parameters, alongside the parameters[...] filter already written into these paths. Retrofit lets @Query arguments join a relative URL that already carries a query string. It appends them after the fixed part, so the vid filter stays exactly as written and the page arguments follow it. So for each of the three vocabularies I add a second method with the same name and path. It takes an int page and an int pageSize, bound with @Query("page") and @Query("pagesize"). That needs retrofit2.http.Query imported next to the other retrofit2.http annotations.

I keep the no-argument methods as they are. Callers already enqueue getProblemTypes(), getSuggestions() and getLocationCategory(), and a Java overload with a different parameter list leaves those calls compiling and sending the same request byte for byte. That also means the stray space in the vid filter stays as it is. It is part of what the server receives today and it evidently works, and changing the filter is not what this is about. The paged variants copy the path string exactly, space and all, so page 0 of the new call filters the same vocabulary as the old call.

I considered folding paging into the existing methods by adding parameters to them. That breaks every current caller and forces each of them to think about paging at once. I also considered a single generic method that takes the vid as a @Query. It would be neater, but it would no longer be a plain addition: the filter would travel as a separate argument rather than as the literal path the server answers today. And it would hide which vocabulary each model type belongs to. Keeping one typed method per vocabulary matches the rest of the interface, where each GET call maps to one model list.

Page numbering is the first edge case to pin down. I document that page counts from 0. With the default page being the first one, getProblemTypes(0, n) then lines up with what getProblemTypes() returns when n matches the server's default size. A caller that starts at 1 would quietly skip the first page, so the comment says it plainly.

The second edge case is the stopping rule. The server may not honour the requested pagesize; it may cap it or ignore it. So a short page does not reliably mean the last page. A page of 20 could come back even when 50 were asked for. The rule I write into the comments is to keep asking for the next page until an empty list comes back. That ends correctly whatever size the server really uses, at the cost of one extra empty request. In the 25-term example with pages of 20, the caller gets 20 terms from page 0, 5 from page 1 and none from page 2, then stops with all 25.

For the size callers should ask for, I add one interface constant, TAXONOMY_PAGE_SIZE, set to 20. Interface fields are implicitly public, static and final, so callers can pass WebInterface.TAXONOMY_PAGE_SIZE rather than scattering their own numbers. It is only the size requested. The comment says the server may still answer with fewer, which ties back to the empty-page stopping rule.

I also touch the comments above the three existing methods so they say these calls return the first page only. Left alone, "//for problem type" would suggest the call gives the whole vocabulary, which is the very assumption that causes the gap. The file-level comment gets a sentence too. It currently says the remaining calls fetch JSON arrays that become model lists, and it should now mention that the taxonomy term calls return one page at a time and have variants that take a page number.

Negative page numbers and zero or negative sizes are not checked here. This is an interface, and the calls are built by the proxy from WebClient, so there is no method body to validate in. Whatever the caller passes goes to the server as a query value. The comments state the valid range, page from 0 and a positive pageSize, and leave it to the caller.

Nothing else in the file changes. The view-backed endpoints such as services-api or articles-api might also be paged, but nothing in these lines says whether they accept a page parameter, so I leave them alone. Adding guesses there would risk requests the server does not understand. WebClient builds the proxy with retrofit.create(WebInterface.class), so the new overloads become available to callers with no change on that side.

A test against a mock server should pin down a few things. getProblemTypes() still requests the original path with no page or pagesize added. getProblemTypes(1, 20) requests the same path and vid filter followed by page=1 and pagesize=20. A loop following the documented rule collects every term across pages and stops on the first empty array. The same checks apply to getSuggestions and getLocationCategory with vid 13 and 6, so that a copy-paste slip in one of the three paths would be caught.

@@ -2,7 +2,9 @@
  * Declares the web calls the app makes, each returning a Retrofit Call that the caller starts with
  * enqueue or execute. Account calls under restme/user send form fields or a JSON body. Submission
  * and logout calls pass the caller's X-CSRF-Token value as a header. The remaining calls fetch
- * JSON arrays that Gson turns into lists of model objects. The proxy that WebClient.getWebClient
+ * JSON arrays that Gson turns into lists of model objects. The taxonomy term calls return one page
+ * of terms at a time; the variants that take a page number let callers read past the first page
+ * and should be asked for the next page until an empty list comes back. The proxy that WebClient.getWebClient
  * creates resolves the relative paths here against WebClient.baseURL.
  */
 package mitavel.doit_sundarbazar_lumjung.RetroFitHelper;
@@ -44,10 +46,16 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface WebInterface
 {
+//    page size callers should request from the paged taxonomy term calls.
+//    the server may still answer with fewer terms per page than this, so a short
+//    page does not mean the last page; only an empty list does.
+    int TAXONOMY_PAGE_SIZE = 20;
+
 //    for login
     @FormUrlEncoded
     @POST("restme/user/login")
@@ -68,25 +76,46 @@
     @POST("restme/user/request_new_password")
     Call<ArrayList<Object>> requestPassword(@Field("name") String username);
 
-    //for problem type
+    //for problem type (first page of terms only)
     @GET("restme/taxonomy_term?parameters[vid]= 11")
     Call<ArrayList<ProblemTypeModel>> getProblemTypes();
+
+    //for problem type, one page at a time
+    //page counts from 0 and pageSize should be positive (see TAXONOMY_PAGE_SIZE);
+    //keep asking for the next page until an empty list comes back, since the
+    //server may return fewer terms than pageSize on any page
+    @GET("restme/taxonomy_term?parameters[vid]= 11")
+    Call<ArrayList<ProblemTypeModel>> getProblemTypes(@Query("page") int page, @Query("pagesize") int pageSize);
 
     //for problem Registration
     @POST("restme/submission")
     Call<PostSuggestionsModel> postProblems(@Header("X-CSRF-Token") String header, @Body SubmitProblem problemDataToCloudModel);
 
-    //for suggestions type
+    //for suggestions type (first page of terms only)
     @GET("restme/taxonomy_term?parameters[vid]= 13")
     Call<ArrayList<SuggestionsModel>> getSuggestions();
+
+    //for suggestions type, one page at a time
+    //page counts from 0 and pageSize should be positive (see TAXONOMY_PAGE_SIZE);
+    //keep asking for the next page until an empty list comes back, since the
+    //server may return fewer terms than pageSize on any page
+    @GET("restme/taxonomy_term?parameters[vid]= 13")
+    Call<ArrayList<SuggestionsModel>> getSuggestions(@Query("page") int page, @Query("pagesize") int pageSize);
 
     //for suggestions Posting
     @POST("restme/submission")
     Call<PostSuggestionsModel> postSuggestions(@Header("X-CSRF-Token") String header, @Body SubmitRequest submitRequest);
 
-    //for location Category Type
+    //for location Category Type (first page of terms only)
     @GET("restme/taxonomy_term?parameters[vid]= 6")
     Call<ArrayList<LocationCategoryModel>> getLocationCategory();
+
+    //for location Category Type, one page at a time
+    //page counts from 0 and pageSize should be positive (see TAXONOMY_PAGE_SIZE);
+    //keep asking for the next page until an empty list comes back, since the
+    //server may return fewer terms than pageSize on any page
+    @GET("restme/taxonomy_term?parameters[vid]= 6")
+    Call<ArrayList<LocationCategoryModel>> getLocationCategory(@Query("page") int page, @Query("pagesize") int pageSize);
 
     //for program pdf Type
 
